When voice capture goes wrong, AudioRecorder's log says almost nothing. Reads that return an error code or no data are skipped silently and retried, a start is reported as successful without checking that the microphone is running, and a finished session leaves no record of how much audio arrived or how loud it was. Make these cases diagnosable from the log: failed starts with their details, failing reads without flooding, silence events, and a closing summary per session. "Started recording" should appear only when it is true. Return values, retries, emitted events and captured audio must stay as they are.

The read loop treats only one outcome of a read as interesting: a positive count. The comment beside the call says that a negative result is an error code and zero means no data, and that both are skipped. Skipping is a reasonable policy, but it happens without a word. A recorder that returns an error on every call keeps the loop going round with an empty buffer, and the log looks the same as for a healthy session in which nobody has spoken yet.

The start path has a related gap. It logs that recording has started at the sample rate and returns true, without asking the recorder whether it is recording. On Android, a start request can be refused by the audio system without an exception, for instance when another client holds the microphone. The platform exposes this through recordingState, so I can check it at the point where the message is written. If the state is anything other than RECORDSTATE_RECORDING, I log a warning in place of the success message.

I still return true in that case. Turning it into a failed start would be defensible, but it would change what callers get. The speech-to-text providers call start, give up when it returns false, and otherwise go on to readLoop and later release. Making start stricter deserves its own decision, and this work should first make the situation observable.

The two failure messages in start also carry too little. The initialization failure does not give the state it has just compared, and the exception path does not say what buffer size was requested. The size matters because the platform's size query reports errors as negative numbers, and the value here is twice what the query returns. A query result of -2, which is ERROR_BAD_VALUE, therefore arrives as -4. I halve it again before naming it, so the log says ERROR_BAD_VALUE and nobody has to puzzle over an unfamiliar -4. A normal size of 2560 is simply printed as bufferBytes=2560.

For failing reads, the obvious move is a warning in the non-positive case, but the loop retries at once. An error return usually comes back immediately, so one line per failure could mean thousands of lines a second, burying everything else. I log the first failure and then at most one every five seconds, each carrying the current run length and the session total. Adding a delay or leaving the loop would also calm things down, but both alter capture behaviour, which is meant to stay put.

The limit has to be on time alone. If I also logged whenever a new run of failures began, a recorder alternating between good and bad reads would produce a line for every bad one. Likewise, the recovery message appears only if the run that just ended was itself reported, so recovery lines can never outnumber failure lines. A different error code arriving inside the five seconds is not printed immediately, but the latest code is remembered and included in the closing summary.

Take a recorder that returns -3 on 200 consecutive reads within one second and then delivers audio. At present that leaves no trace at all. With the change, the first read logs ERROR_INVALID_OPERATION with one in a row and one in total, the other 199 only advance the counters, and the next good chunk logs recovery after 200 reads without audio. The summary then shows failedReads=200 along with the last code.

An ordinary stop must not look like a fault. A read that is in progress when recording is stopped can come back with nothing or with an error, and that is expected. So I count a failure only while the recording flag is still set. The flag is already what the loop condition relies on. If the reading thread briefly sees an old value, the worst result is one stray warning, and I accept that for a log line.

Emission results are also thrown away today. tryEmit returns false when the buffer is full because a collector is slow, so I count lost levels and report the total at the end; one line per lost level would be noise. Silence events are rare, so each gets its own debug line with the quiet time, the RMS, the threshold and whether the event was queued. With no collector at all, tryEmit still returns true, so the word has to be queued and not delivered. The line is written before lastVoiceTimeMs is reset, otherwise the quiet time would always print as zero.

The closing summary is what I expect to be most useful. It gives the audio duration, chunk count, peak RMS, chunks above the silence threshold, silence events, dropped levels and failed reads, together with why the loop ended. Suppose a session delivers 48000 samples, its loudest chunk has an RMS of 400, and the threshold is 500. Now there is nothing at the end to show for it. With the summary, the log says 3000ms, peakRms=400.0 and speechChunks=0, and adds that nothing rose above the threshold. That points straight at the configuration or the microphone gain.

Two special cases are worth separating. No chunks at all is a warning, since a session that captured nothing is hardly ever intended. Chunks whose peak is exactly zero mean every sample was zero, which suggests a muted or blocked input and not a quiet room, so the summary says so in its own words. Both are simple conditions on counters that are kept anyway.

I keep the counters in a small private class created at the top of each readLoop run. Fields on the recorder would need resetting in start, and it would be easy to forget one later. A local object begins at zero each time and is touched only by the loop that owns it. Failure counts are Long because a tight retry loop could pass the Int range in a long enough session.

The summary goes directly after the while loop. The loop checks isActive itself, so cancellation ends it normally and the summary is still written before withContext finishes. A try and finally would also cover an unexpected exception, but it would mean wrapping the whole body for a case where the exception already tells its own story. readLoop still yields Unit, because the summary function returns nothing.

A test should pin down the log with a planted Timber tree and a fake or shadowed AudioRecord. It should check that repeated errors inside five seconds give one warning, that a later good read gives one recovery line, that a read ending because of stopRecording gives none, and that a recorder which is not recording after start gives the warning while start still returns true. It should also confirm that the stored PCM and the emitted levels match the samples fed in, since nothing here is meant to touch them.

@@ -82,7 +82,10 @@
             // A construction failure is reported through state, not an exception, so it must be
             // checked before use.
             if (recorder?.state != AudioRecord.STATE_INITIALIZED) {
-                Timber.e("AudioRecorder: failed to initialize AudioRecord")
+                Timber.e(
+                    "AudioRecorder: failed to initialize AudioRecord " +
+                        "(state=${recorder?.state}, ${describeBufferSize(bufSize)})"
+                )
                 release()
                 return false
             }
@@ -94,10 +97,24 @@
             lastVoiceTimeMs = System.currentTimeMillis()
             // Zero means no speech yet; trimmedPcm then returns the buffer untrimmed.
             lastSpeechByteOffset = 0
-            Timber.d("AudioRecorder: started recording at ${SAMPLE_RATE}Hz mono")
+            // The platform can refuse to start without throwing, for example when the microphone
+            // is held elsewhere, so the state is checked before success is reported.
+            val recordingState = recorder?.recordingState
+            if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                Timber.d(
+                    "AudioRecorder: started recording at ${SAMPLE_RATE}Hz mono " +
+                        "(${describeBufferSize(bufSize)}, silenceThresholdRms=$silenceThresholdRms, " +
+                        "silenceDurationMs=$silenceDurationMs)"
+                )
+            } else {
+                Timber.w(
+                    "AudioRecorder: start requested but the recorder is not recording " +
+                        "(recordingState=$recordingState, ${describeBufferSize(bufSize)})"
+                )
+            }
             return true
         } catch (e: Exception) {
-            Timber.e(e, "AudioRecorder: failed to start")
+            Timber.e(e, "AudioRecorder: failed to start (${describeBufferSize(bufSize)})")
             release()
             return false
         }
@@ -111,12 +128,15 @@
         // The byte size is halved because each 16-bit sample fills one short.
         val bufShorts = minBufferBytes / 2
         val buf = ShortArray(bufShorts)
+        val stats = ReadStats()
 
         while (isActive && recording) {
             val rec = recorder ?: break
             // A negative result is an error code and zero means no data; both are skipped and the
             // loop retries.
             val read = rec.read(buf, 0, buf.size)
+            // A read cut short by stopRecording is expected, so only failures while recording count.
+            if (read <= 0 && recording) noteFailedRead(stats, read)
             if (read > 0) {
                 // Store raw PCM (16-bit LE)
                 val byteBuf = ByteArray(read * 2)
@@ -132,7 +152,8 @@
                 // An RMS of 10000 maps to 100; for example, an RMS of 2500 gives 25, and louder
                 // input is clamped to 100.
                 val normalized = (rms / 10000f * 100).toInt().coerceIn(0, 100)
-                _levelFlow.tryEmit(normalized)
+                val levelQueued = _levelFlow.tryEmit(normalized)
+                noteChunk(stats, read, rms, levelQueued)
 
                 // Silence detection: track when speech was last detected
                 val now = System.currentTimeMillis()
@@ -146,13 +167,25 @@
                     // Only trigger if we have meaningful audio (>1 second)
                     if (pcmBuffer.size() > SAMPLE_RATE * 2) {
                         // At 16000 samples per second and 2 bytes each, 32000 bytes is one second.
-                        _silenceFlow.tryEmit(Unit)
+                        val silenceQueued = _silenceFlow.tryEmit(Unit)
+                        stats.silenceEvents++
+                        Timber.d(
+                            "AudioRecorder: quiet for ${now - lastVoiceTimeMs}ms " +
+                                "(rms=$rms, threshold=$silenceThresholdRms, queued=$silenceQueued)"
+                        )
                         // Reset timer so we don't fire repeatedly
                         lastVoiceTimeMs = now
                     }
                 }
             }
         }
+
+        val reason = when {
+            !isActive -> "cancelled"
+            !recording -> "stopped"
+            else -> "no recorder"
+        }
+        logSummary(stats, reason)
     }
 
     /**
@@ -203,8 +236,92 @@
         return sqrt(sum / count).toFloat()
     }
 
+    /** Counters for one run of [readLoop], used only for logging. */
+    private class ReadStats {
+        var chunks = 0
+        var samples = 0L
+        var speechChunks = 0
+        var peakRms = 0f
+        var droppedLevels = 0
+        var silenceEvents = 0
+        var failedReads = 0L
+        var lastFailure = 0
+
+        /** Failed reads since the last chunk of audio. */
+        var failureRun = 0L
+        var failureRunLogged = false
+        var lastFailureLogMs = 0L
+    }
+
+    private fun noteChunk(stats: ReadStats, samples: Int, rms: Float, levelQueued: Boolean) {
+        // Only a run that was reported gets a recovery line, which keeps these rate-limited too.
+        if (stats.failureRunLogged) {
+            Timber.d("AudioRecorder: reads recovered after ${stats.failureRun} without audio")
+        }
+        stats.failureRun = 0L
+        stats.failureRunLogged = false
+
+        stats.chunks++
+        stats.samples += samples
+        stats.peakRms = maxOf(stats.peakRms, rms)
+        if (rms > silenceThresholdRms) stats.speechChunks++
+        if (!levelQueued) stats.droppedLevels++
+    }
+
+    /**
+     * Logs the first failed read, then at most one per [READ_FAILURE_LOG_INTERVAL_MS]. The loop
+     * retries at once, so a line for every failure would flood the log.
+     */
+    private fun noteFailedRead(stats: ReadStats, result: Int) {
+        stats.failedReads++
+        stats.failureRun++
+        stats.lastFailure = result
+
+        val now = System.currentTimeMillis()
+        val loggedRecently = now - stats.lastFailureLogMs < READ_FAILURE_LOG_INTERVAL_MS
+        if (stats.failedReads > 1 && loggedRecently) return
+        stats.lastFailureLogMs = now
+        stats.failureRunLogged = true
+        Timber.w(
+            "AudioRecorder: read returned no audio: ${describeResult(result)} " +
+                "(${stats.failureRun} in a row, ${stats.failedReads} in total)"
+        )
+    }
+
+    private fun logSummary(stats: ReadStats, reason: String) {
+        val audioMs = stats.samples * 1000 / SAMPLE_RATE
+        val lastFailure =
+            if (stats.failedReads > 0) " (last: ${describeResult(stats.lastFailure)})" else ""
+        val summary = "AudioRecorder: read loop ended ($reason): " +
+            "${audioMs}ms in ${stats.chunks} chunks, peakRms=${stats.peakRms}, " +
+            "speechChunks=${stats.speechChunks}, silenceEvents=${stats.silenceEvents}, " +
+            "droppedLevels=${stats.droppedLevels}, failedReads=${stats.failedReads}$lastFailure"
+        when {
+            stats.chunks == 0 -> Timber.w("$summary; no audio was read")
+            stats.peakRms == 0f -> Timber.w("$summary; every sample was zero")
+            stats.speechChunks == 0 ->
+                Timber.d("$summary; nothing rose above the silence threshold")
+            else -> Timber.d(summary)
+        }
+    }
+
+    /** [minBufferBytes] doubles the platform's answer, so an error code arrives here doubled. */
+    private fun describeBufferSize(bytes: Int): String =
+        if (bytes > 0) "bufferBytes=$bytes"
+        else "buffer size query failed: ${describeResult(bytes / 2)}"
+
+    private fun describeResult(result: Int): String = when (result) {
+        0 -> "no data"
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "code $result"
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
+        private const val READ_FAILURE_LOG_INTERVAL_MS = 5000L
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     }
